Every action test on the favourites page drives only the first row. Deleting, rating and the comment button are never exercised on the second favourite. If a row's handlers were tied to position 0, or to the wrong favourite, the suite would still pass.

The suite also never covers deleting every favourite from within the page, or rating without the Facebook toggle. The wanted outcome is coverage of these cases:

- acting on the second row affects 夜行列車 (5002) and leaves 星際歸途 alone;
- deleting both favourites leads to the add-one hint;
- a plain rating raises no feed dialog.

Today the tests open the page for a user with two favourites, 5001 (星際歸途) and 5002 (夜行列車). Every interaction is aimed at `list(page).getChildAt(0)`. The long click that deletes, the touch-up on the star and the touch-up on the comment button all go to the first row.

Only one assertion ever looks at the second row, and it is passive: its discussion text reads 討論：未公開. So nothing shows that each row's listeners act on that row's own favourite. A page that, say, always deletes or rates the first entry of its data would pass the whole file.

That is the gap I want to close. Each of the three row actions already has a working first-row recipe in the file, so the cases for the second row can reuse those recipes exactly. The same goes for the related gaps: deleting everything from inside the page, and confirming a rating with the Facebook toggle left alone.

The delete recipe is the longest: long click on `vert_layout_root`, settle 300, check that `m_ll_dialog2` is visible and shows `str_favorites_title_16`, click the `_btn_02_ll_2` button, then settle 1000. Repeating those lines in three tests would be noisy. I lift them into a private static `deleteRow(page, row)` and keep the checks on the confirmation inside it. Every deletion then still proves the confirmation appeared with the right text, so no existing check is loosened.

The original test's precondition, that `m_ll_dialog2` is not visible before the long click, stays in that test rather than moving into the helper. When two deletions run one after another, I would otherwise be asserting that the in-page confirmation hides itself after a confirm. The page probably does hide it, but the current tests never establish that, and I would rather not rest a new test on it.

Rating gets the same treatment with `rate(page, row, stars, share)`. It touches up `vert_list_image_star` on the given row, settles 300, sets `ratinf` to the stars, clicks `dialog_start_fb_btn` only when `share` is true, confirms with `dialog_start_content_center_popup_btn_02_ll_2`, and settles 1000.

The existing comment says the toggle is "switched on" by the click, so leaving it unclicked is the unshared path. The existing rating test becomes a call to `rate(page, 0, 4, true)` followed by its unchanged WebDialog and text assertions, and keeps its comment about the toggle.

I also considered adding a cancel path for the deletion, or closing the rating dialog without sending. I keep away from both because they need button ids that the file does not use yet. Every id in the new cases is one the file already drives.

The new delete cases are these. `deletingTheSecondKeepsTheFirst` deletes row 1 and expects one remaining row titled 片名：星際歸途 and a header of 收藏:1. Under the present tests, the only delete outcome pinned is row 0 → 夜行列車 left. A page wired to always delete position 0 would give 夜行列車 here too, and the new case catches exactly that.

`deletingBothShowsHowToAddOne` calls `deleteRow(page, 0)` twice. After the first reload the list has one row, so position 0 is again valid. After the second, `ll_root`'s first child should be the TextView hint, as in `emptyListShowsHowToAddOne`. It should read 您還沒有收藏任何電影到電影介紹按下「收藏」即可加入 once newlines are stripped, with the header at 收藏:0. The existing empty-list test reaches that state only by deleting on the server before the page opens. This case checks that the page reaches it from its own reload.

For rating, `ratingTheSecondSharesThatMovie` rates row 1 with four stars and sharing on. It expects a WebDialog whose text starts with 我給 『夜行列車』 4分. For the first row the same flow gives 我給 『星際歸途』 4分, so the movie name in the feed text tells the two rows apart.

`ratingWithoutFacebookSharesNothing` rates row 0 with sharing off and asserts that the latest dialog is not a WebDialog. Written with `instanceof`, the check also holds when no dialog was shown at all, since a null is not an instance. That matters because the rating UI is reached through the page's own views and may raise no Dialog of its own.

For the comment button, `commentButtonOnTheSecondRowOpensItsComments` touches up `vert_list_button_comment` on row 1. It reads the next started activity without settling, as the first-row test does, because the start happens directly. It expects PageMovieCommentNew with FAVORITE_ID 5002, PREV_VIEW PageFavorites and the page finishing. The first-row test expects 5001, and the pair pins that the id comes from the touched row.

No shared static helper changes. `loggedIn`, `tipOff`, `settle`, `touchUp`, `dialogMessage` and `texts` keep their signatures and behaviour, so the friend, city, comment and nearby-info tests that call them see nothing different.

The two new helpers are private and live next to `list`, whose own comment already explains the ListView-versus-TextView first child that the delete-both case depends on. The file's header comment lists what the suite covers, so I extend it to mention actions on the second row, deleting every favourite, and rating without sharing.

Imports need nothing new: RatingBar, WebDialog, ShadowDialog, shadowOf, Session and ViewGroup are all already imported and used.

@@ -1,7 +1,10 @@
 /*
  * Tests PageFavorites, the logged-in user's favourite movies. It covers the header counts, each
- * row's texts, deleting by long click, rating with a Facebook share, the comment button, the empty
- * list and an expired token. The static helpers here are shared by the friend tests. loggedIn and
+ * row's texts, deleting by long click, rating with and without a Facebook share, the comment
+ * button, the empty list and an expired token. Row actions are driven on the second favourite as
+ * well as the first, so each row is shown to act on its own movie, and deleting every favourite
+ * from the page is shown to end at the empty hint. The static helpers here are shared by the
+ * friend tests; deleteRow and rate stay private to this class. loggedIn and
  * tipOff prepare login state, settle waits for the pages' background workers, touchUp drives rows
  * that respond to touch events, and dialogMessage and texts read what dialogs show. Each test
  * opens the page and then settles long enough for the fetch to post back before asserting.
@@ -128,6 +131,38 @@
 		return (ListView) ((ViewGroup) page.findViewById(R.id.ll_root)).getChildAt(0);
 	}
 
+	/**
+	 * Deletes the favourite at the given row as a user does: a long click, a check that the
+	 * in-page confirmation shows its question, and the confirm. It then settles for the server's
+	 * delete and the reload.
+	 */
+	private static void deleteRow(PageFavorites page, int row) {
+		// A long click on a row raises the in-page confirmation m_ll_dialog2 rather than a Dialog,
+		// so visibility is checked on the field.
+		list(page).getChildAt(row).findViewById(R.id.vert_layout_root).performLongClick();
+		settle(300);
+		assertEquals(View.VISIBLE, page.m_ll_dialog2.getVisibility());
+		assertEquals(page.getString(R.string.str_favorites_title_16),
+				texts(page.findViewById(R.id.dialog_text2_content_center_content_ll)));
+		page.findViewById(R.id.dialog_text2_content_center_popup_btn_02_ll_2).performClick();
+		settle(1000);
+	}
+
+	/**
+	 * Rates the favourite at the given row with the given stars. The Facebook toggle is switched
+	 * on only when share is true, and the rating is then confirmed and given time to send.
+	 */
+	private static void rate(PageFavorites page, int row, int stars, boolean share) {
+		// The star icon responds to a touch-up and opens the rating dialog, whose bar is ratinf.
+		touchUp(list(page).getChildAt(row).findViewById(R.id.vert_list_image_star));
+		settle(300);
+		((RatingBar) page.findViewById(R.id.ratinf)).setRating(stars);
+		if (share)
+			page.findViewById(R.id.dialog_start_fb_btn).performClick();
+		page.findViewById(R.id.dialog_start_content_center_popup_btn_02_ll_2).performClick();
+		settle(1000);
+	}
+
 	@Test
 	public void listShowsOwnerCountsAndEachFavourite() {
 		PageFavorites page = open();
@@ -165,17 +200,9 @@
 		PageFavorites page = open();
 
 		assertTrue(page.m_ll_dialog2.getVisibility() != View.VISIBLE);
-		// A long click on a row raises the in-page confirmation m_ll_dialog2 rather than a Dialog,
-		// so visibility is checked on the field.
-		list(page).getChildAt(0).findViewById(R.id.vert_layout_root).performLongClick();
-		settle(300);
-		assertEquals(View.VISIBLE, page.m_ll_dialog2.getVisibility());
-		assertEquals(page.getString(R.string.str_favorites_title_16),
-				texts(page.findViewById(R.id.dialog_text2_content_center_content_ll)));
-		page.findViewById(R.id.dialog_text2_content_center_popup_btn_02_ll_2).performClick();
 		// After the confirm, the page deletes on the server and reloads. Only 夜行列車 is left, and
 		// the header count drops to 1.
-		settle(1000);
+		deleteRow(page, 0);
 
 		ListView list = list(page);
 		assertEquals(1, list.getChildCount());
@@ -184,22 +211,67 @@
 	}
 
 	@Test
+	public void deletingTheSecondKeepsTheFirst() {
+		PageFavorites page = open();
+
+		// The long click goes to the second row, so 夜行列車 is the one deleted and 星際歸途 stays.
+		deleteRow(page, 1);
+
+		ListView list = list(page);
+		assertEquals(1, list.getChildCount());
+		assertEquals("片名：星際歸途", text(list.getChildAt(0), R.id.vert_list_text1));
+		assertEquals("收藏:1", text(page, R.id.vert_list_fb_text2));
+	}
+
+	@Test
+	public void deletingBothShowsHowToAddOne() {
+		PageFavorites page = open();
+
+		// After the first delete the remaining favourite is again at row 0.
+		deleteRow(page, 0);
+		deleteRow(page, 0);
+
+		assertEquals("收藏:0", text(page, R.id.vert_list_fb_text2));
+		ViewGroup root = (ViewGroup) page.findViewById(R.id.ll_root);
+		// The reload ends at the same hint as a list that was empty when the page opened.
+		assertEquals("您還沒有收藏任何電影到電影介紹按下「收藏」即可加入",
+				((TextView) root.getChildAt(0)).getText().toString().replace("\n", ""));
+	}
+
+	@Test
 	public void ratingOneSendsItAndSharesItOnFacebook() {
 		PageFavorites page = open();
 
-		// The star icon responds to a touch-up and opens the rating dialog, whose bar is ratinf.
-		touchUp(list(page).getChildAt(0).findViewById(R.id.vert_list_image_star));
-		settle(300);
-		((RatingBar) page.findViewById(R.id.ratinf)).setRating(4);
 		// The Facebook toggle is switched on before confirming, so sending the 4-star rating also
 		// raises a feed WebDialog whose text starts with the movie and score.
-		page.findViewById(R.id.dialog_start_fb_btn).performClick();
-		page.findViewById(R.id.dialog_start_content_center_popup_btn_02_ll_2).performClick();
-		settle(1000);
+		rate(page, 0, 4, true);
 
 		Dialog feed = ShadowDialog.getLatestDialog();
 		assertTrue(feed instanceof WebDialog);
 		assertTrue(texts(feed.getWindow().getDecorView()).startsWith("我給 『星際歸途』 4分"));
+	}
+
+	@Test
+	public void ratingTheSecondSharesThatMovie() {
+		PageFavorites page = open();
+
+		// The star of the second row rates 夜行列車, so the feed names it rather than the first.
+		rate(page, 1, 4, true);
+
+		Dialog feed = ShadowDialog.getLatestDialog();
+		assertTrue(feed instanceof WebDialog);
+		assertTrue(texts(feed.getWindow().getDecorView()).startsWith("我給 『夜行列車』 4分"));
+	}
+
+	@Test
+	public void ratingWithoutFacebookSharesNothing() {
+		PageFavorites page = open();
+
+		// The toggle is left as it is, so the rating is only sent. This holds too when no dialog
+		// was shown at all, since null is not a WebDialog.
+		rate(page, 0, 4, false);
+
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof WebDialog));
 	}
 
 	@Test
@@ -216,6 +288,21 @@
 		assertEquals("5001", started.getStringExtra(PageMovieCommentNew.PageMovieCommentParams.FAVORITE_ID));
 		assertEquals("PageFavorites", started.getStringExtra(PageMovieCommentNew.PageMovieCommentParams.PREV_VIEW));
 		assertEquals(Session.TEST_USER_ID, started.getStringExtra(PageMovieCommentNew.PageMovieCommentParams.USER_ID));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void commentButtonOnTheSecondRowOpensItsComments() {
+		PageFavorites page = open();
+
+		// As for the first row, the start is read without any settle; the id is the second
+		// favourite's.
+		touchUp(list(page).getChildAt(1).findViewById(R.id.vert_list_button_comment));
+
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(PageMovieCommentNew.class.getName(), started.getComponent().getClassName());
+		assertEquals("5002", started.getStringExtra(PageMovieCommentNew.PageMovieCommentParams.FAVORITE_ID));
+		assertEquals("PageFavorites", started.getStringExtra(PageMovieCommentNew.PageMovieCommentParams.PREV_VIEW));
 		assertTrue(page.isFinishing());
 	}
 
